When one region's endpoint has a brief hiccup, such as a dropped connection or a momentary timeout, the storage policy retriever gives up after a single call and returns an empty list. Because an empty list looks exactly like a region with no policies, that region's policies silently disappear from the merged view until the next request. A short, bounded retry before giving up is wanted. The existing two-argument constructor should get it by default, and callers that need different behaviour should be able to set the number of attempts and the pause between them.

Today `retrieve` makes exactly one remote call. It asks the strict client built for `regionEndpoint.getEndpoint()` for the policies of `regionEndpoint.getRegion()`, logs the count at debug level and returns the list. Any exception sends it to the catch block, which logs a warning and returns `Collections.emptyList()`. The comment there already admits the problem: an unreachable region is indistinguishable from an empty one. I cannot change what the method returns, because it implements `RegionMgmtService.RegionDataRetriever<List<StoragePolicy>>`. What I can do is make a transient failure much less likely to end in that ambiguous empty list.

The cause is that one failed attempt is treated as final. Cross-region calls go over the network, and a single reset or timeout is common and usually clears within a fraction of a second. So I wrap the existing try/catch in a loop. On success it returns exactly as before. On failure it either tries again after a pause or, once the attempts are used up, falls through to the same warning and the same empty list as today. The warning text and the exception passed to it stay identical, so anything that watches those logs is unaffected. Intermediate failures are logged at debug level with the attempt number, so a retry that later succeeds does not raise a warning.

I considered leaving the two-argument constructor as a single attempt and putting retries only behind a new constructor. The only existing caller builds the retriever with `new StoragePolicyRetriever(oseInternalClientFacotry, withUsage)`, though, so nothing would benefit. The point is to fix the default. The two-argument constructor therefore delegates to a new four-argument one with three attempts and a 200 ms pause. Its signature does not change, so the caller still compiles. It does now get retries, and that is the behaviour the task asks for. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. A value of 1 gives back exactly the old single-call behaviour.

The pause goes through a small private helper. It skips sleeping when the delay is zero. If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports failure, and `retrieve` then stops retrying and returns the empty list with the usual warning. Swallowing the interrupt, or ignoring it and retrying anyway, would hide a cancellation from whatever runs these retrievers. They are probably run concurrently per region by `RegionMgmtService`, but that still needs checking.

There are a few edge cases. A fresh client is requested from `oseInternalClientFacotry` on each attempt, which is what I want if the failure was in building the connection. If the remote side returns `null`, `sps.size()` throws inside the try. That is now retried `maxAttempts` times before ending in an empty list, where before it ended after one call. That is harmless but worth knowing. The worst-case latency for a dead region grows from one call to three calls plus two 200 ms pauses with the defaults. I keep the defaults small for that reason. The class comment should say that failures are retried.

Two examples with the defaults. Suppose a region's first call throws and its second returns four policies. Today the caller gets an empty list and a warning. With the loop it gets the four policies after one 200 ms pause and only a debug line. Now suppose a region throws every time. Today there is one call, one warning and an empty list. With the loop there are three calls, two debug lines, two pauses, then the same single warning and the same empty list.

A test should use a mocked factory whose client fails a set number of times. It should check that the policies come back when the number of failures is below `maxAttempts`. It should check that the empty list and exactly `maxAttempts` client calls result when failures never stop. It should check that an interrupted thread stops after the first failure with its interrupt flag still set. It should also check that the constructor rejects zero attempts and a negative delay.

@@ -13,22 +13,56 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Retrieve storage policies from other regions.
+ * Retrieve storage policies from other regions, retrying a failed region a bounded number of times.
  */
 public class StoragePolicyRetriever implements RegionMgmtService.RegionDataRetriever<List<StoragePolicy>> {
     private static final Logger logger = LoggerFactory.getLogger(StoragePolicyRetriever.class);
+    /**
+     * Default number of attempts made against a region before giving up.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Default pause between two attempts, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 200L;
     private OseInternalClientFacotry oseInternalClientFacotry;
     /**
      * Sent with every remote call as the include-usage value.
      */
     private boolean withUsage;
+    /**
+     * Number of attempts made against a region before an empty list is returned.
+     */
+    private int maxAttempts;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private long retryDelayMillis;
+
+    /**
+     * The retriever constructor, using the default retry settings.
+     */
+    public StoragePolicyRetriever(OseInternalClientFacotry oseInternalClientFacotry, boolean withUsage) {
+        this(oseInternalClientFacotry, withUsage, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
 
     /**
      * The retriever constructor.
+     *
+     * @param maxAttempts The number of attempts per region, at least 1.
+     * @param retryDelayMillis The pause between two attempts in milliseconds, not negative.
      */
-    public StoragePolicyRetriever(OseInternalClientFacotry oseInternalClientFacotry, boolean withUsage) {
+    public StoragePolicyRetriever(OseInternalClientFacotry oseInternalClientFacotry, boolean withUsage, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.oseInternalClientFacotry = oseInternalClientFacotry;
         this.withUsage = withUsage;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -41,21 +75,46 @@
      */
     @Override
     public List<StoragePolicy> retrieve(AuthContext authContext, RegionEndpoint regionEndpoint) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Asks the remote endpoint for policies filtered to this endpoint's region name.
+                List<StoragePolicy> sps = oseInternalClientFacotry
+                    .getOseInternalStrictClient(regionEndpoint.getEndpoint(), authContext.sessionToken).getRegionStoragePolicies(
+                        "region", regionEndpoint.getRegion(),
+                        "include-usage", withUsage);
+
+                // Only the number of policies is logged, not their content.
+                logger.debug("Complete to retrieve storage policies from region {}. Result is {}", regionEndpoint.getRegion(), sps.size());
+                return sps;
+            } catch (Exception e) {
+                if (attempt < maxAttempts && pauseBeforeRetry()) {
+                    logger.debug("Attempt {} of {} to retrieve storage policies from endpoint {} with region {} failed, retrying",
+                        attempt, maxAttempts, regionEndpoint.getEndpoint(), regionEndpoint.getRegion(), e);
+                    continue;
+                }
+                // A region still unreachable after all attempts returns an empty list, which looks the same
+                // as a region with no policies. The exception is logged with the warning.
+                logger.warn("Failed to retrieve storage policies from endpoint {} with region {}", regionEndpoint.getEndpoint(), regionEndpoint.getRegion(), e);
+                return Collections.emptyList();
+            }
+        }
+    }
+
+    /**
+     * Wait before the next attempt.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
         try {
-            // Asks the remote endpoint for policies filtered to this endpoint's region name.
-            List<StoragePolicy> sps = oseInternalClientFacotry
-                .getOseInternalStrictClient(regionEndpoint.getEndpoint(), authContext.sessionToken).getRegionStoragePolicies(
-                    "region", regionEndpoint.getRegion(),
-                    "include-usage", withUsage);
-
-            // Only the number of policies is logged, not their content.
-            logger.debug("Complete to retrieve storage policies from region {}. Result is {}", regionEndpoint.getRegion(), sps.size());
-            return sps;
-        } catch (Exception e) {
-            // An unreachable region returns an empty list, which looks the same as a region with
-            // no policies. The exception is logged with the warning.
-            logger.warn("Failed to retrieve storage policies from endpoint {} with region {}", regionEndpoint.getEndpoint(), regionEndpoint.getRegion(), e);
-            return Collections.emptyList();
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
